The update download can report success for a file that is not what the server meant to send. If the connection closes cleanly partway through the body, the loop simply sees end of stream and the listener is told the download succeeded, with a truncated file on disk. A non-200 response that still carries a body, such as a redirect that is not followed, is also saved and reported as success. Failed downloads also leave a half-written file at the target path. The dialog should report success only when the complete body of a successful response has been written, and should not leave partial files behind.

Today doInBackground opens the connection, stores getContentLength in totalBytes, and copies the input stream into a FileOutputStream on targetPath until read returns something not greater than zero. After the loop it closes both streams and returns targetPath. Any exception is caught, logged, and turned into an empty string, and onDownloadComplete treats every non-empty result as success. This means the only way to fail is to throw. A short body does not throw, because a connection that the server or a proxy closes early looks to InputStream.read exactly like a normal end of body: it returns -1 and the loop ends.

Take a server that announces a Content-Length of 1048576 and then drops the connection cleanly after 524288 bytes. Under the present lines, receivedBytes ends at 524288, the method returns targetPath, onDownloadComplete pins receivedBytes to 1048576 so the bar shows full, and listener.onSuccess runs on a half file. This dialog downloads an update file, so the caller probably goes on to use it as if it were whole. Under the new lines the loop still ends at 524288, but a check right after it sees that totalBytes is positive and receivedBytes differs from it, and throws an IOException with the received and expected counts. That lands in the existing catch, the result is the empty string, and onFailure runs.

The second gap is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already fail. It does not follow a redirect that changes protocol, and then it returns the 3xx response with its small body as if it were the file. A 302 with a 154-byte HTML body is written to targetPath and reported as success today. I check getResponseCode right after openConnection2 and throw unless it is HttpURLConnection.HTTP_OK. With the new lines, that 302 fails before the output file is ever opened. I accept only 200 and not any 2xx on purpose. The request asks for a whole file with no range, so a 204 or 206 is not the complete body this method is supposed to save. getResponseCode can throw IOException when the connection fails, and that already goes into the existing catch.

I raise the problem as an IOException inside the try instead of returning an empty string straight from the loop. Throwing keeps a single failure path. The catch logs the message, which is never null for these new exceptions, the result becomes empty, and the finally block still closes the streams and disconnects. A second return would mean repeating the cleanup and its reasoning.

The length check runs only when totalBytes is positive. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so those downloads behave as they do now: success at end of stream. A server that announces 0 also skips the check, which matches the current result. I compare with inequality, not with less-than, because a body longer than announced is just as wrong as a short one.

Partial files are handled with a local flag, complete, that is set only after out.close and is.close succeed and just before returning targetPath. Setting it after the closes matters. If close fails while flushing, for example because the disk is full, the file is not trusted. In the finally block, after the streams are closed, the file is deleted when complete is false and out is not null. The out check is the edge case that matters most. out is assigned only after FileOutputStream has opened and truncated targetPath. A failure before that point, such as a connect timeout or the new status check, has not touched whatever file is already there, so deleting it would destroy a previous good copy for no reason. Deleting after closeQuietly also means the stream no longer points at the file when it is removed. The result of delete is ignored because the failure report to the listener does not depend on it.

I considered deleting the file inside the catch block. That would run before the finally closes out. It would also miss a case this code cannot reach now but that is easy to introduce: a failure that returns without throwing. Keying the cleanup on the flag in finally covers every exit.

Other things stay the same. onDownloadComplete still treats a non-empty path as success and still pins receivedBytes to totalBytes. On failure receivedBytes keeps the partial count, as it already does for exceptions, so the progress bar shows how far the download got. The only change callers see is that onFailure now fires for truncated bodies and non-200 responses, which is the point of the fix, and that a failed download no longer leaves a file at the path it was given. openConnection2 is untouched, so the image loader that reuses it is unaffected. I also extend the doc comment on totalBytes, because that field now decides success as well as drawing the bar. The change needs java.io.File, imported next to the other java.io classes.

A test should serve a body shorter than its Content-Length and assert onFailure and that no file remains at the target path. It should serve a 302 with a body and assert onFailure while a file that existed beforehand is left untouched. It should serve a body with no Content-Length and assert onSuccess. It should serve a full 200 body and assert onSuccess with a file whose size equals the announced length.

@@ -17,6 +17,7 @@
 
 import com.draberio.jianai360.activity.ActivityBase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,8 @@
 
     /**
      * Holds -1 when the server sends no length; ProgressUpdater resizes the bar only while this is
-     * positive.
+     * positive. When it is positive, DownloadTask also requires receivedBytes to reach exactly this
+     * value before it reports success.
      */
     long totalBytes = 0;
     long receivedBytes = 0;
@@ -102,9 +104,18 @@
             InputStream is = null;
             FileOutputStream out = null;
             HttpURLConnection conn = null;
+            // Set only once the whole body has been written and the file closed.
+            boolean complete = false;
             try {
 
                 conn = openConnection2(url);
+
+                // Redirects across protocols are not followed and come back with their own small
+                // body, so anything but 200 is not the file that was asked for.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
 
                 // Read before the body so the bar can scale from the first chunk.
                 totalBytes = conn.getContentLength();
@@ -119,8 +130,16 @@
                     // Grows by chunks of at most 1024 bytes; the UI thread samples this value.
                     receivedBytes += cnt;
                 }
+                // A connection that closes early ends the stream just like a normal end of body,
+                // so compare with the announced length; without one there is nothing to check.
+                if (totalBytes > 0 && receivedBytes != totalBytes) {
+                    throw new IOException("Incomplete download: received " + receivedBytes
+                            + " of " + totalBytes + " bytes");
+                }
                 out.close();
                 is.close();
+                // Only now does the file at targetPath hold the whole body.
+                complete = true;
                 return targetPath;
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -130,6 +149,11 @@
                 FileUtils.closeQuietly(out);
                 FileUtils.closeQuietly(is);
                 if (conn != null) conn.disconnect();
+                // out is set only once FileOutputStream has truncated targetPath, so a failure
+                // before that point leaves any earlier file alone.
+                if (!complete && out != null) {
+                    new File(targetPath).delete();
+                }
             }
         }
 
